Search result rows show the product or company name as plain text, so a user who typed a few words cannot see at a glance which part of each name matched. The adapter should let a screen hand over the search text through a public `setKeyword(String)` and then colour every occurrence of each typed word in the names, ignoring case. This should cover product rows, company rows and rows without a type. Setting new text refreshes the rows already on screen. Null or blank text means no colouring, and screens that never call it must look as they do now.

The adapter puts names on screen in three spots. A product row passes `getProduct_name()` straight to `nameText`, a merchant row passes `getMerchant_name()`, and a row without a type passes `getProduct_name()` again. All three are bare `setText` calls with the raw name. The adapter's fields hold a context, the result list and a click listener, and nothing in them says what the user searched for. It therefore cannot point at the matching part of a name, even though showing search hits is its whole purpose.

The need is clearest when many names resemble each other. A list of twenty drills differs by a word or a model number, and the user has to reread each line to find the words they typed. Colouring the matched part gives that answer without touching the layout, because a `TextView` accepts any `CharSequence` and the platform's text spans carry the colour.

The search text has to come from outside. `SearchActivity` and `ToolSearchActivity` both construct the adapter with a context and a list and then set a click listener. A third constructor argument would break both, and the text changes while the adapter lives, so a constructor is the wrong moment for it anyway. A setter beside `setItemClickListener` fits the way this class is already configured. Until a screen calls it, the word list is empty and every name goes to the view as it does today.

I considered reading the words from each `SearchResult` instead, as the server might mark matches itself. Nothing in the three name calls suggests that, and it would tie a display detail to the response format. I also considered leaving the screens to decorate names before filling the list, but then each screen would repeat the matching, and the model would have to carry styled text. Keeping it in the adapter means one rule for all three kinds of row.

People type several words, so I split the text on whitespace and treat each word as its own term. The full-width space U+3000 needs to count as a separator too, because Chinese input methods produce it and the labels here are Chinese. I name it explicitly in the pattern so that the result does not hinge on how a given regex engine defines whitespace. Splitting text with leading blanks yields an empty first piece, and I drop empty pieces; an empty term would match everywhere and never advance the scan.

For matching I use `regionMatches` with its ignore-case flag at each start index. The obvious alternative, lower-casing both strings and calling `indexOf`, has a subtle flaw: lower-casing can change the length of some strings, and the indices would then no longer line up with the name being coloured. A regular expression built from the input would need quoting, or a model number containing a dot or a plus would be read as a pattern. Comparing regions of the original string avoids both problems, and names are short enough that a plain scan costs little.

Take a product named "Carbide Drill" and the search text "drill". Today the row receives the plain string and all thirteen characters look alike. With the keyword set, the scan fails at indices 0 to 7, matches at 8, and puts a colour span over 8 to 13, so "Drill" stands out while the text itself keeps its original capitals. With "carbide  DRILL", two blanks included, the split gives two terms, and the spans cover 0 to 7 and 8 to 13, leaving only the space uncoloured.

A merchant row follows the same path. If the company is "硬质合金工具" and the text is "合金", today's row is uniform; afterwards characters 2 to 4 are coloured. When nothing matches, or when there are no terms, the method returns the very string it was given, so no spannable is created for nothing. A null name also comes back as null, which is what `setText` receives today in that case.

Terms can overlap. Searching "合金 金" on that company marks 2 to 4 for the first term and 3 to 4 for the second. Both spans carry the same colour, so the overlap is invisible, and merging ranges would be extra code without any visible gain. Within one term the scan resumes after the match, which means "aa" in "aaa" colours only the first two letters. I accept that, since it mirrors how find-in-page usually behaves.

Refreshing needs care. If the setter only stored the terms, rows already bound would keep the old colouring until they scrolled off and came back. So it calls `notifyDataSetChanged()`, but only when the terms really differ: typing a trailing blank after "drill" yields the same single term and should not rebind everything. A screen that sets the keyword and then swaps the results and notifies again is fine, since both notifications land in the same coming layout pass. Like any notification, the call belongs on the main thread and outside a layout.

Recycling does not cause stale colour. Typed product and merchant rows and untyped rows each set the whole text anew, and spans live in the text object, not in the view. A type that is neither "product" nor "merchant" still sets no name in that chain; this is how it behaves now and it has nothing to do with highlighting, so I leave it alone. The label text and its visibility check also stay as they are.

The colour is one constant, a strong red. A colour resource might be tidier, but I do not know which names the app's palette offers, and guessing one risks a build failure. Bold was the other candidate; I prefer colour because bold text changes width and could alter wrapping, and it is faint on Chinese glyphs. I also assume both name getters return `String`, which is probably so given how they are passed to `setText`, and worth confirming at compile time.

Tests should pin down the spans through the bound `nameText`: one match, a repeated word, two terms, a case difference, the full-width separator and no match. They should also check that product, merchant and untyped rows all get coloured, that null and blank text give the plain name, and that clearing the keyword removes colour from a row bound again. One more check is worthwhile: an observer registered on the adapter hears one change for "drill" and none when "drill " follows. The two screens still have to call `setKeyword` with their input text before users see anything, and that is a separate step.

@@ -8,6 +8,9 @@
 package com.mv2025.www.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.mv2025.www.R;
 import com.mv2025.www.model.SearchResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +34,10 @@
     private Context context;
     //数据集合
     private List<SearchResult> results;
+    //关键词高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    //需要高亮的关键词，为空时不高亮
+    private List<String> keywords = new ArrayList<>();
 
 
     public SearchResultAdapter(Context context, List<SearchResult> results) {
@@ -51,6 +59,66 @@
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the result names. Words are separated by
+     * whitespace, including the full-width space, and matched without regard to case. Null or
+     * blank text turns the colouring off. Rows are rebound only if the words really changed.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                //开头的空格会产生空字符串
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        //关键词没有变化
+        if (terms.equals(keywords)) {
+            return;
+        }
+        keywords = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every keyword occurrence coloured, or the name itself if there is
+     * nothing to colour.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keywords.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = null;
+        for (String keyword : keywords) {
+            int length = keyword.length();
+            int start = 0;
+            // Compares regions of the original name, so the indices always fit the shown text.
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(name);
+                    }
+                    //每一处都需要单独的span
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        //没有匹配项
+        if (marked == null) {
+            return name;
+        }
+        return marked;
     }
 
     //供调用者设置点击事件
@@ -74,14 +142,14 @@
                 //刷新类型
                 holder.typeText.setText("产品");
                 //刷新名称
-                holder.nameText.setText(result.getProduct_name());
+                holder.nameText.setText(highlight(result.getProduct_name()));
             }
             //公司
             else if (result.getType().equals("merchant")) {
                 //刷新类型
                 holder.typeText.setText("公司");
                 //刷新名称
-                holder.nameText.setText(result.getMerchant_name());
+                holder.nameText.setText(highlight(result.getMerchant_name()));
             }
 
             // getType is non-null in this branch. The previous row's type may be null, which
@@ -97,7 +165,7 @@
         } else {
             //不存在type
             //刷新名称
-            holder.nameText.setText(result.getProduct_name());
+            holder.nameText.setText(highlight(result.getProduct_name()));
         }
 
         //名称点击事件
